When someone shares a device, the phone number is used exactly as it was typed or pasted. A number copied from a contacts app, such as "+86 138-0013-8000", is probably refused as not being a phone number, although it names a valid account. Please accept mainland mobile numbers containing spaces, dashes, invisible formatting marks or full-width digits, with or without a leading +86 or 0086. The share should go to the plain number, and sharing with yourself must be refused however your number is written. Text that isn't a phone number must still get the existing warning.

sendShareMessage takes the account string from its caller and uses it raw three times: in StringUtil.validatePhone, in the equals comparison with the account held in UserSp, and in setAccount on the share task. Nothing between the parameter and those uses tidies the text, so how the number is written matters as much as which number it is.

The activity that sends shares builds this presenter, and it probably passes along whatever its input field holds. People often paste there from a contacts app, which tends to group digits with spaces or dashes, add +86, and sometimes wrap the number in invisible direction marks. A Chinese keyboard can also produce full-width digits. I can't be certain how validatePhone treats each of these, but a check for a phone number most likely wants eleven bare digits and refuses the rest. The user then gets the share_devices_isphoneno_hint warning about a number that looks right on screen.

The self-share check has the same weakness in a quieter form. It is a plain string equality, so "138-0013-8000" does not equal a stored "13800138000". If validatePhone is lenient about any such spelling, that spelling gets past the refusal and a request goes out. Bringing the number to one form before both checks covers the two problems together.

I could loosen validatePhone instead, but it probably serves other screens too, and accepting more spellings there would still leave the equality check and setAccount holding the raw text. Cleaning up in the input screen would help only that screen. The presenter method is where all three uses meet, so I convert the account once at the top into a local called phone and use that in all three places. The signature stays as it is, so callers need no change.

The conversion walks over the characters. Any digit Character.isDigit recognises is written as its ASCII value through Character.digit, which handles full-width digits without a table. A full-width plus becomes an ordinary plus. Whitespace, space separators, dash punctuation and format characters are dropped, and the Unicode categories cover the no-break space, the various hyphens and the direction marks. Everything else is kept on purpose: if I kept only the digits, "138abc00138000" would silently turn into a valid-looking number and the device could be shared with a stranger. With the letters retained, the text still goes to validatePhone with its letters in it and should be refused as before.

The prefix needs similar care. I strip +86 or 0086 only when exactly eleven characters follow, the length of a mainland mobile number. A shorter or longer remainder is left whole, so validatePhone judges it with the prefix still attached. A bare 86 without a plus or zeros is not treated as a prefix, because it is ambiguous and the request doesn't ask for it. Parentheses are likewise left in place, so a number written with them is judged with them.

Take "+86 138-0013-8000". Today that exact string reaches validatePhone, and if it did pass, setAccount would receive it with the plus, space and dashes. With the new lines the loop yields "+8613800138000", which is fourteen characters, three of prefix and eleven of number, so phone becomes "13800138000". That value is validated, compared and shared. If the stored account is "13800138000", equals is now true and the user sees the share_devices_self dialog, where today the comparison is false.

A plain "13800138000" comes out of the loop identical and carries neither prefix, so it goes through the checks and into the task just as it does now. "hello" also comes out unchanged and meets the same check and the same warning. A null account needs a thought, since the loop would throw on it before validatePhone ever ran. I return null straight away, so validatePhone still receives null and decides for itself, as it does today.

One result does shift for a caller. If validatePhone already lets some separated or prefixed spelling through, the task now receives the bare number instead of that spelling. Accounts are probably registered as bare numbers, so this should be what the service expects, but it is worth confirming against how UserSp stores the account. The stored side of the comparison is left alone, because it is presumably already in that bare form. The dialogs and their texts stay the same, and the device lookup still comes before the checks.

Tests should pin the conversion through the account that reaches the share task. Spaced, dashed, +86, 0086 and full-width spellings of one number should all give the same eleven digits, and a plain number should pass untouched. Letters inside a number, and a prefix followed by ten digits, should still reach validatePhone unconverted. One more case should have the user's own number in prefixed form bring up the self-share dialog and start no task. The class comment and the account parameter's description also need to mention the accepted spellings, since the first speaks of the account as identified by phone number and the second just calls it the share account.

@@ -3,7 +3,9 @@
  * sending a read-write share to another account identified by phone number. Each request runs
  * asynchronously, either as an XLink SDK task or as a REST call. The SimpleXLinkTaskListener or
  * SimpleCallback subclass then posts the result under a fixed tag (Event_Share_Action,
- * Event_Message_getShareList or Event_Share_Send) for subscribers to pick up.
+ * Event_Message_getShareList or Event_Share_Send) for subscribers to pick up. The phone number
+ * of a share may be written with separators or a +86/0086 prefix; it is reduced to the plain
+ * number first.
  */
 package cn.aldevia.vatti.mvp.persenter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SharePersenter extends BasePersenter<IContract.IView, IContract.IModel> {
+    // Dialling prefixes that may stand in front of a mainland mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Length of a mainland mobile number without its dialling prefix.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Override
     public IContract.IModel createModel() {
         return null;
@@ -73,20 +81,22 @@
      * 分享设备
      *
      * @param deviceId 设备id
-     * @param account  分享账号
+     * @param account  分享账号(手机号,可包含空格、短横线、全角数字以及+86/0086前缀)
      */
     public void sendShareMessage(int deviceId, String account) {
+        // Both checks and the request below use the plain form of the number.
+        String phone = normalizeAccount(account);
         // The device is looked up by id from XLinkDeviceManager before the account checks run, and
         // it is used only once both checks pass.
         XDevice xDevice = XLinkDeviceManager.getInstance().getDeviceFromDeviceId(deviceId);
         // Only accounts that pass StringUtil.validatePhone are accepted. Any other account gets a
         // warning dialog, and no request is sent.
-        if (!StringUtil.validatePhone(account)) {
+        if (!StringUtil.validatePhone(phone)) {
             DialogUtil.alert(mView.getContext(), R.string.warm, R.string.share_devices_isphoneno_hint, R.string.confirm).show();
             return;
         }
         // Sharing with the logged-in account stored in UserSp is refused the same way.
-        if (account.equals(UserSp.getInstance().getAccount())) {
+        if (phone.equals(UserSp.getInstance().getAccount())) {
             DialogUtil.alert(mView.getContext(), R.string.warm, R.string.share_devices_self, R.string.confirm).show();
             return;
         }
@@ -95,7 +105,7 @@
         XLinkShareDeviceTask shareDeviceTask = XLinkShareDeviceTask.newBuilder()
                 .setXDevice(xDevice)
                 .setMode(XLinkRestfulEnum.ShareMode.ACCOUNT)
-                .setAccount(account)
+                .setAccount(phone)
                 .setAuthority(XLinkRestfulEnum.DeviceAuthority.RW)
                 .setListener(new SimpleXLinkTaskListener<DeviceApi.ShareDeviceResponse>(mView, "Event_Share_Send", EventSimpleEntity.class) {
                     @Override
@@ -107,4 +117,40 @@
         XLinkSDK.startTask(shareDeviceTask);
 
     }
+
+    private static String normalizeAccount(String account) {
+        // A missing account is left for the phone check to judge.
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ASCII digits here.
+                builder.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                // Other characters are kept, so that the phone check still sees them.
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a full mobile number follows it.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
